Rows in the open program list decide whether a program has a "modified" name only by checking that its custom name is not empty. A custom name made of spaces counts as modified and gives an empty headline. So does a custom name that just repeats the original name, and then the row shows the same name twice. The modified flag should be set only when a meaningful custom name actually differs from the original name. A blank custom name should fall back to the original name. The list would then stop showing blank or duplicated name lines.

Today the row view model exposes two display strings and one flag for the names. `getCustomProgramName` returns whatever the custom-name helper in ProgramUtilityKt produces. `getOriginalProgramName` returns the original-name helper's result. `getIsProgramNameModified` returns `!program.getCustomName().isEmpty()`. The data binding reads all three together, so the layout probably uses the flag to decide whether the original name appears as a second line under the custom one.

The flag does not compare anything, and that is where it goes wrong. It only asks whether some custom text exists. Take a program whose original name translates to "Music" and whose custom name was saved as "Music". The flag is true, so the row shows "Music" as the headline and "Music" again as the original name. Now take a custom name of "   ". It is not empty, so the flag is again true. The custom-name helper probably builds its text from those spaces, so the headline is blank, with the original name beneath it. Neither case is a real rename. The row looks broken even though the program is fine.

The fix has to deal with both faults, and they are linked. I want one private notion of "has a custom name" that treats null, empty and whitespace-only text alike as absent. `getCustomProgramName` then uses it to fall back to `getOriginalProgramName()` when no usable custom name exists. When the custom name is empty, the helper in ProgramUtilityKt probably falls back to the original name already, so the empty case should look the same as before. The whitespace case now gets a proper headline instead of a blank one.

`getIsProgramNameModified` then returns false when there is no usable custom name. Otherwise it compares the two display strings, `getCustomProgramName()` and `getOriginalProgramName()`, after trimming. I compare the display strings rather than the raw `program.getCustomName()`, because both strings pass through the same translation manager and carry the same instance number. Comparing them matches exactly what the user would see side by side. A raw comparison against some untranslated name would still flag a custom name equal to the translated original. I keep the comparison case-sensitive on purpose: renaming "Music" to "music" is a deliberate choice and the user should see the original under it.

I considered putting the trimming and comparison inside ProgramUtilityKt instead. But the helpers there are shared and probably used by other program views, and the duplicated-line problem belongs to this row's presentation. Keeping the decision in this view model leaves the helpers' behaviour for other callers alone.

Here are the examples under the new lines. With custom name "Music" and translated original "Music", `getCustomProgramName` still returns the helper's result, which should be "Music" plus any instance number. The original getter returns the same text, so the trimmed strings are equal and the flag becomes false instead of true. With custom name "   ", `hasCustomName` is false. `getCustomProgramName` returns the original name, and the flag is false, so the row shows a single, readable name. With custom name "Kitchen" over original "Music", nothing changes: the flag is true and both lines appear. For an empty custom name the result is the same as before: the flag is false, and the headline is the original name.

A few edge cases need care. `program.getCustomName()` might be null if the model allows it. The previous code would throw in that case, and the new helper simply treats it as no custom name. A null `program` still fails in the getters as it did before. Only `onProgramClicked` checks for null, and I leave that alone because it has nothing to do with names. Trimming only affects the comparison and the blank check. A custom name with stray spaces around real text, such as " Kitchen ", still shows as the helper builds it, and it counts as modified unless it trims to the original name.

The class comment talks about "a modified-name flag", which is now too vague. I reword it to say the flag tells whether the custom name really differs from the original. The comment in `getCustomProgramName` claims the two getters differ only in which helper they call. That stops being true, so I mend it to mention the fallback. `onProgramClicked`, the log line and the adapter's use of this class stay as they are. The generated binding keeps calling the same four getters with the same signatures.

A test should pin down four cases: a custom name equal to the translated original yields false, a whitespace-only custom name yields false, an empty custom name yields false, and a distinct custom name yields true. For the whitespace case it should also check that `getCustomProgramName` equals `getOriginalProgramName`. The translation manager can be stubbed so the original name is fixed, which keeps the comparisons predictable.

@@ -1,7 +1,8 @@
 /*
  * View model for a single row of the open program list. It wraps one Program and exposes its
- * display names, a modified-name flag and its active flag to data binding. A click asks the parent
- * list view model to activate the program, refreshes all rows and closes the list.
+ * display names, a flag telling whether its custom name really differs from the original name, and
+ * its active flag to data binding. A click asks the parent list view model to activate the program,
+ * refreshes all rows and closes the list.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.open;
 
@@ -38,8 +39,13 @@
     @Bindable
     public String getCustomProgramName()
     {
-        // ProgramUtilityKt builds both names with the translation manager; the custom and original
-        // getters differ only in which helper they call.
+        // A custom name that holds nothing but whitespace is treated as absent, so the row falls
+        // back to the original name instead of showing an empty headline. Otherwise
+        // ProgramUtilityKt builds both names with the translation manager and the two getters
+        // differ only in which helper they call.
+        if (!hasCustomName()) {
+            return getOriginalProgramName();
+        }
         return ProgramUtilityKt.getProgramNameWithInstanceNumber(program, programNameTranslationManager);
     }
 
@@ -52,8 +58,14 @@
     @Bindable
     public boolean getIsProgramNameModified()
     {
-        // True whenever the program carries a non-empty custom name.
-        return !program.getCustomName().isEmpty();
+        // Only a custom name with real content that does not simply repeat the original name
+        // counts as a modification; otherwise the row would show the same name twice.
+        if (!hasCustomName()) {
+            return false;
+        }
+        String customProgramName = getCustomProgramName();
+        String originalProgramName = getOriginalProgramName();
+        return !customProgramName.trim().equals(originalProgramName.trim());
     }
 
     @Bindable
@@ -80,4 +92,13 @@
         programListOpenViewModel.dataChanged();
         programListOpenViewModel.onCloseProgramListClicked(view);
     }
+
+    /**
+     * A program has a usable custom name only when that name contains more than whitespace.
+     */
+    private boolean hasCustomName()
+    {
+        String customName = program.getCustomName();
+        return customName != null && !customName.trim().isEmpty();
+    }
 }
